The step count and step detect monitors are separate monitors, but both are created on the same stage scope with nothing to tell them apart. When someone inspects running coroutines or debug thread names in the detecting stage, work launched on that scope by one looks just like work launched by the other.

Please make coroutines from these two monitors identifiable by monitor name. If the stage scope already has a coroutine name, it should stay recognisable as part of the new one. Cancellation, dispatching, events and configuration must stay as they are. Other monitors are out of scope.

Both step providers call `factory.create` with `scope = scope`, `events = eventSource.events` and a configuration slice of their own. The slice is the only argument that separates the two calls by value. The scope is handed over untouched, so a coroutine that either monitor launches on it inherits exactly the same context elements. Nothing in that context records which monitor the coroutine belongs to.

That matters because these two monitors are the easiest pair to mix up. The KDoc above the step count provider already has to point out that step counting and step detection are two distinct monitors reading different slices. Someone looking at a coroutine dump, or at thread names with coroutine debugging switched on, has the same question and gets no help from the context. `CoroutineName` is the standard context element for this, and it comes from the coroutines library that already supplies `CoroutineScope` here.

I want to add the name where the scope is passed to the factory. The provider knows which monitor it is building, and the factory still receives an ordinary `CoroutineScope`, so neither factory interface has to change. The alternative is a separately qualified scope binding for each step monitor, but that means new qualifiers and more graph entries just to carry a label. The existing generated code calls `provideGlobalStepCountMonitor` with the factory, scope, event source and configuration in that order, so I keep the parameter list as it is. The step detect provider keeps its parameters as well.

The two providers need the same small piece of logic, so I put it in a private extension, `withMonitorName`, in the companion. It carries no `@Provides` annotation, so Dagger does not treat it as a binding. The labels are private constants, `STEP_COUNT_MONITOR_NAME` and `STEP_DETECT_MONITOR_NAME`, with the values `StepCountMonitor` and `StepDetectMonitor`. I prefer literals to reading the class name at run time, because a literal stays readable even if a build renames classes.

Adding a `CoroutineName` to a scope replaces any name already there. If the stage scope is named, a plain replacement would lose the link to the stage, which is also useful when reading a dump. The extension therefore looks up the current name first and uses it as a prefix, separated by a slash. If there is no name, the monitor label stands alone.

Take a stage scope without a `CoroutineName`. At present both factories receive it as it is, and looking up `CoroutineName` in its context gives null for both monitors. With the change, the step count factory receives a scope named `StepCountMonitor` and the step detect factory one named `StepDetectMonitor`. If the stage scope is named `detecting`, both monitors see just `detecting` today; afterwards they see `detecting/StepCountMonitor` and `detecting/StepDetectMonitor`.

The `plus` operator on `CoroutineScope` builds a new scope whose context is the old one combined with the added element. Since only a `CoroutineName` is added, the job and dispatcher are the same elements as before, so cancelling the stage still cancels work launched on the derived scope. I deliberately add no new `Job`, because that would alter how failures and cancellation propagate. The one difference a factory could observe, apart from the name, is that the scope is no longer the same object as the stage scope. That would matter only if an implementation compared scopes by identity, which is unlikely but still has to be checked. A monitor that launches with a `CoroutineName` of its own would still override this one.

A test should call each step provider with a fake factory that captures its arguments. It should check the resulting name for both an unnamed and a named stage scope, and confirm that the captured scope holds the same `Job` as the original. It should also check that the two monitors get different names from the same stage scope, because a copy-paste slip between the two constants would otherwise go unnoticed. Checking that the events argument is still `eventSource.events` and that the configuration argument is still the monitor's own slice covers the rest of the call.

@@ -54,7 +54,9 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 @Module
 internal abstract class MonitorsModule {
@@ -174,6 +176,13 @@
 
     companion object {
         /**
+         * Coroutine names that tell the two step monitors apart in coroutine dumps and debug
+         * thread names. They are literals so that they stay readable if classes are renamed.
+         */
+        private const val STEP_COUNT_MONITOR_NAME = "StepCountMonitor"
+        private const val STEP_DETECT_MONITOR_NAME = "StepDetectMonitor"
+
+        /**
          * Scoped provider: the first request in a detecting-stage component calls create, and each
          * later request in that component returns the same ActivityMonitor, so all consumers read
          * from one monitor built over the stage's events.
@@ -310,6 +319,8 @@
         /**
          * Step counting and step detection are provided as two distinct monitors, each reading its
          * own slice (getGlobalStepCountMonitorConfig versus getGlobalStepDetectMonitorConfig).
+         * Each also gets the stage scope under its own coroutine name, so that work launched by
+         * one can be told from work launched by the other.
          */
         @DetectingStageScoped
         @Provides
@@ -320,7 +331,7 @@
             config: ConfigurationSnapshot
         ): StepCountMonitor {
             return factory.create(
-                scope = scope,
+                scope = scope.withMonitorName(STEP_COUNT_MONITOR_NAME),
                 events = eventSource.events,
                 config = config.sdkConfiguration.getGlobalStepCountMonitorConfig()
             )
@@ -341,10 +352,25 @@
             // Named arguments keep scope, events and config matched to the factory's parameters by
             // name rather than by position.
             return factory.create(
-                scope = scope,
+                scope = scope.withMonitorName(STEP_DETECT_MONITOR_NAME),
                 events = eventSource.events,
                 config = config.sdkConfiguration.getGlobalStepDetectMonitorConfig()
             )
+        }
+
+        /**
+         * Returns a scope that differs from this one only in its CoroutineName. The Job and the
+         * dispatcher are kept, so cancelling the stage still cancels the monitor's coroutines. A
+         * name already present on the stage scope is kept as a prefix.
+         */
+        private fun CoroutineScope.withMonitorName(monitorName: String): CoroutineScope {
+            val stageName = coroutineContext[CoroutineName]?.name
+            val fullName = if (stageName == null) {
+                monitorName
+            } else {
+                "$stageName/$monitorName"
+            }
+            return this + CoroutineName(fullName)
         }
     }
 
